The permission dialog can carry only one line of text. Whatever a caller sets as the title appears in the message view, and the real title view is hidden every time, so there is no room to say both what is needed and why. Let a caller optionally supply a longer explanatory text next to the title. When it is supplied, the title should appear in the title view and the explanation in the message view. Dialogs that supply no explanation must look exactly as they do now. A permission request is easier to accept when its reason is given.

The layout already has two text views, tvTitle and tvMessage, but onViewCreated uses only one of them. It hides tvTitle unconditionally and then puts the text for titleResId into tvMessage, or hides tvMessage as well when titleResId is null. The resource properties offer an icon, a title and the button labels, and nothing for a body text. A caller who wants a heading plus an explanation has to squeeze both into one string, which then appears in a single view.

What is missing is an input, and with it a rule for which view each text goes to. I want a nullable messageResId beside titleResId, in the same style as the other properties: a plain var that starts as null and is set before show. Null has to mean today's layout, because code that creates a PermissionDialogFragment and shows it already exists in the media list screen, and it knows nothing about a second text.

The simplest idea would be to put titleResId in tvTitle always and leave tvMessage for the new text. I reject it because it would move the text of every existing dialog into a view that probably has different styling and position. Another route is for the caller to reach through binding and fill tvTitle itself, but binding is a lateinit property that is only assigned once the view is created, so that would be awkward to time. Letting the presence of a message decide the placement keeps the old case intact and needs no separate mode switch.

Take a caller that sets titleResId to some ID T and nothing else. Now tvTitle is hidden and tvMessage shows T. With the new rule messageResId is null, so tvTitle is still hidden and tvMessage still shows T. If the caller also has an explanation M, there is currently nowhere to pass it. Afterwards tvTitle shows T and tvMessage shows M, both visible.

Two less common combinations need a defined result. With M set and titleResId null, the title view is hidden and M appears in tvMessage, so an explanation can stand on its own. With both null, both views are hidden, which is what happens today. I do not want to fall back to a default string for either text: the close string makes sense as a button label but would be nonsense as a heading.

Each view now needs the same treatment, namely set the text and make it visible, or hide it when there is no ID. Writing that twice inside the two placements would give four near-identical branches, so I put it in one small private function that takes a TextView and a nullable ID. It goes on using ViewVisibility for showing and hiding, so a hidden view is hidden in the same manner as before. The function needs the TextView import. tvTitle is almost certainly a TextView, given its name and its role, and the build will confirm that at once.

The comment claiming that the title view is always hidden stops being true and has to describe both cases. The header comment should also explain how the two texts are placed, since it is where the rule about setting the properties before show is written down. That rule covers the new property too: it is read in onViewCreated, so assigning it later has no effect on a view that has already been built. I leave that timing alone, because making the texts change while the dialog is up would be a different feature and would have to apply to every property.

A test should pin down the four combinations of title and message, checking both the visibility and the text of each view. The title-only case matters most, since it protects the present dialogs: tvTitle hidden, tvMessage showing the title. It is also worth looking at the two-text dialog on a narrow screen, to check that the title view sits sensibly above a message that wraps over several lines.

@@ -5,6 +5,9 @@
  * properties must be set before show, because onViewCreated reads them once when the view is
  * built. The layout is inflated as the fragment's own view, and its window is sized and styled in
  * onViewCreated.
+ *
+ * By default the title text stands alone in the message view. When messageResId is set as well,
+ * the title is shown in the title view and the message view holds the longer text.
  */
 package app.ui.dialogs
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.activity.ComponentDialog
@@ -31,6 +35,9 @@
     var listener: PermissionDialogListener? = null
     var iconResId: Int? = null
     var titleResId: Int? = null
+    // Optional longer text. While it is null, the text for titleResId is shown in the message view
+    // and the title view stays hidden.
+    var messageResId: Int? = null
     var positiveResId: Int? = null
     var negativeResId: Int? = null
 
@@ -81,17 +88,15 @@
             ViewVisibility.makeInvisible(iconView)
         }
 
-        // The title view is always hidden; the text for titleResId is shown in the message view
-        // below.
-        ViewVisibility.makeInvisible(binding.tvTitle)
-
-        val messageView = binding.tvMessage
-        val title = titleResId
-        if (title != null) {
-            messageView.setText(title)
-            ViewVisibility.makeVisible(messageView)
+        // With a message ID each text has its own view. Without one the title view is hidden and
+        // the text for titleResId is shown in the message view.
+        val message = messageResId
+        if (message != null) {
+            bindText(binding.tvTitle, titleResId)
+            bindText(binding.tvMessage, message)
         } else {
-            ViewVisibility.makeInvisible(messageView)
+            bindText(binding.tvTitle, null)
+            bindText(binding.tvMessage, titleResId)
         }
 
         // Each label falls back to the close string when its ID is null.
@@ -100,6 +105,16 @@
 
         binding.btnPositive.setOnClickListener(PermissionDialogClickListener(this, 0))
         binding.btnNegative.setOnClickListener(PermissionDialogClickListener(this, 1))
+    }
+
+    // Shows the text for the ID in the view, or hides the view when there is no ID.
+    private fun bindText(textView: TextView, textResId: Int?) {
+        if (textResId != null) {
+            textView.setText(textResId)
+            ViewVisibility.makeVisible(textView)
+        } else {
+            ViewVisibility.makeInvisible(textView)
+        }
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
